When the watermark video layout lacks more than one of its four required views, binding fails on the first absent id and names only that one. Someone fixing a layout variant then repairs one id, runs again, and hits the next. Binding should check every required view before failing and name all the missing ids in one exception, in the same order as today. The exception type should not change. When exactly one view is missing, the message should read as it does now, so existing expectations about that text still hold.

Right now bind works through a labelled block called missingId. It stores each id in the local id, calls ViewBindings.findChildViewById for it, and breaks out of the block as soon as a lookup returns null. After the break it resolves that one id with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. A comment inside the block says plainly that lookup order decides which id gets named when several are missing. Everything after the first failure is never looked at.

That works for one typo, but it is a poor way to diagnose a layout that has drifted. The four views are inMeetingMultRowsWatermark, inMeetingPortraitVideoView, inMeetingVideoCooperationView and inMeetingWatermark. If a layout variant under some resource qualifier is missing two of them, the developer has to fix one and repeat the failure to discover the other. The problem comes from the break-on-first-null structure itself. It carries only a single id out of the block, so it cannot report more than one.

My plan is to stop short-circuiting. bind will run all four lookups no matter what, record each id whose lookup returns null in a small list, and throw once at the end if the list is not empty. I considered keeping the labelled block and adding a second pass after the break to probe the remaining ids. That would repeat every id and type in two places and make the order rule harder to read. A single helper, findRequiredChild, handles each lookup the same way. It is generic in T extends View so that each call site still gets its typed result, and it appends the id to the list on null. That keeps bind down to four parallel statements.

Typing matters here. ViewBindings.findChildViewById is already generic and inferred from the assignment target. Inside the helper T is erased, so the checked cast happens where bind assigns the result to TextView, PortraitVideoView and the rest. As a result, a view that exists with the wrong class still throws ClassCastException at that same lookup, before any later lookups run, just as it does now. I don't want the all-missing behaviour to hide a wrong-type view, and it won't.

For the message, one missing id keeps the exact current text: "Missing required view with ID: " plus the resource name, built with concat the same way. Anyone matching that string keeps working. For two or more ids the message becomes "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. I build it with a StringBuilder loop instead of String.join, because that method may sit above the app's minimum API level, and a plain loop avoids the question. The exception stays a NullPointerException, since callers that catch it around bind may rely on the type.

Here is an example. Take a root whose layout has the multi-row watermark text and the cooperation view but lacks both inMeetingPortraitVideoView and inMeetingWatermark. Today the second lookup returns null, the block breaks, and the message names only the portrait video view id. The watermark id is never checked. After the change all four lookups run, the list holds the portrait id and then the watermark id, and the message begins "Missing required views with IDs: ". It then gives the package-qualified name ending in id/inMeetingPortraitVideoView, a comma and space, and the one ending in id/inMeetingWatermark.

A second example is a layout missing only inMeetingVideoCooperationView. Today the third lookup fails and the message is "Missing required view with ID: " plus that id's name. After the change the other lookups succeed, the list holds one id, and the message is the same as today, character for character.

The root cast stays where it is, after the lookups. The comment above it says a non-RelativeLayout root throws ClassCastException once all four lookups succeed. That is still true, because the missing-id check comes first and returns only when nothing is missing. So a root of the wrong type that also lacks children reports the missing children, as it does today.

Some comments have to change. The class header says bind throws a NullPointerException naming the first missing id, which will no longer be true, so it needs to describe naming every missing id in lookup order. The comment inside the block about lookup order choosing which id is named goes away with the block. A new comment in bind explains that every lookup runs and that the order still controls the order of names in the message. The comment in inflate about bind searching only the root's descendants is still correct, because the helper calls the same findChildViewById on the same root.

For imports, the list needs java.util.ArrayList and java.util.List. The message builder reads Resources once instead of calling getResources for each name, so it needs android.content.res.Resources. I also mark the helper's id parameter with androidx.annotation.IdRes, which needs its import. androidx.annotation is already on the classpath through NonNull. The public surface stays as it is: the constructor, the public fields, getRoot, inflate and the signature of bind are unchanged, and both new helpers are private.

Some edge cases. If all four ids are missing, the message lists four names in lookup order. If the root is not a ViewGroup, findChildViewById returns null for every id, so the message lists all four instead of only the first. That is strictly more informative for the same failure. The list is sized for four entries and never grows past that. getResourceName could throw Resources.NotFoundException for an id it cannot resolve, just as it could on the current path. These ids come from R, so that should not happen, and I am not adding handling for it.

Tests should cover these cases. A complete layout with a RelativeLayout root binds and fills all four fields. Exactly one missing id gives the unchanged single-view message. Two missing ids give the plural prefix with both names in lookup order, separated by ", ". A wrong-typed child still raises ClassCastException and not NullPointerException. A complete layout under a root that is not a RelativeLayout still raises ClassCastException from the final cast.

@@ -1,17 +1,19 @@
 /*
  * Binds the in-meeting watermark video layout, whose root is a RelativeLayout holding two
  * watermark text views, a PortraitVideoView and an InMeetingVideoCooperationView. inflate creates
- * the layout and then runs bind on the new root. bind resolves the four children in a fixed order
- * and throws a NullPointerException naming the first missing id.
+ * the layout and then runs bind on the new root. bind looks up all four children in a fixed order
+ * before failing, and throws a NullPointerException naming every missing id in that order.
  */
 package com.tencent.wemeet.module.video.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -20,6 +22,9 @@
 import com.tencent.wemeet.module.video.view.InMeetingVideoCooperationView;
 import com.tencent.wemeet.sdk.base.widget.PortraitVideoView;
 import com.tencent.wemeet.sdk.base.widget.WaterMarkTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WaterMarkVideoBinding implements ViewBinding {
   @NonNull
@@ -71,41 +76,58 @@
 
   @NonNull
   public static WaterMarkVideoBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The lookup order decides which id the exception names when more than one of these four
-      // views is missing.
-      id = R.id.inMeetingMultRowsWatermark;
-      TextView multRowsWatermark = ViewBindings.findChildViewById(rootView, id);
-      if (multRowsWatermark == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so the exception names all of the
+    // missing views at once. Ids are recorded, and later named, in this lookup order.
+    List<Integer> missingIds = new ArrayList<>(4);
+
+    TextView multRowsWatermark =
+        findRequiredChild(rootView, R.id.inMeetingMultRowsWatermark, missingIds);
+    PortraitVideoView portraitVideoView =
+        findRequiredChild(rootView, R.id.inMeetingPortraitVideoView, missingIds);
+    InMeetingVideoCooperationView cooperationView =
+        findRequiredChild(rootView, R.id.inMeetingVideoCooperationView, missingIds);
+    WaterMarkTextView watermarkView =
+        findRequiredChild(rootView, R.id.inMeetingWatermark, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The cast requires the layout's root to be a RelativeLayout. Binding any other view type
+    // throws ClassCastException after all four lookups succeed.
+    return new WaterMarkVideoBinding((RelativeLayout) rootView, multRowsWatermark,
+        portraitVideoView, cooperationView, watermarkView);
+  }
+
+  // Looks up one required child of rootView. A null result records id in missingIds instead of
+  // failing, so bind can go on to check the remaining views. A child of the wrong type still
+  // throws ClassCastException where bind assigns the result.
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, @IdRes int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // A single missing id keeps the one-view message. Several ids are joined with ", " in the order
+  // bind looked them up.
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.inMeetingPortraitVideoView;
-      PortraitVideoView portraitVideoView = ViewBindings.findChildViewById(rootView, id);
-      if (portraitVideoView == null) {
-        break missingId;
-      }
-
-      id = R.id.inMeetingVideoCooperationView;
-      InMeetingVideoCooperationView cooperationView = ViewBindings.findChildViewById(rootView, id);
-      if (cooperationView == null) {
-        break missingId;
-      }
-
-      id = R.id.inMeetingWatermark;
-      WaterMarkTextView watermarkView = ViewBindings.findChildViewById(rootView, id);
-      if (watermarkView == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a RelativeLayout. Binding any other view type
-      // throws ClassCastException after all four lookups succeed.
-      return new WaterMarkVideoBinding((RelativeLayout) rootView, multRowsWatermark,
-          portraitVideoView, cooperationView, watermarkView);
+      message.append(resources.getResourceName(missingIds.get(i)));
     }
-    // This runs only after a break, so id is the single lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
